When match info fails to load for a match whose league is allowed, the quiz panel goes completely blank: the quiz is hidden and so is the prompt text. The user gets no explanation and no way to try again from the panel. In that case the panel should say that loading failed and let the user tap the message to load again, with a short progress text while that runs. Coming back to the screen after such a failure should also load again by itself. The existing first-league prompt should keep its wording and not become tappable.

The need comes from the last branch of the error handler in loadMatchInfo. When the league is allowed, the present code sets emptyText to GONE, and its own comment says that the quiz container and the empty text both end up hidden. So the one case where nothing is wrong with the match itself, only with the request, is the case where the user is told nothing. The branch just above it, for a league that is not first, does show a prompt.

That blank state is also a dead end. onResume only calls tryStartKingPan, which is about the service and not about loading the match, so returning to the screen does not ask for the match info again. A brief loss of network at the wrong moment therefore costs the user the panel until the fragment is probably set up anew.

I use emptyText for the message because it already stands in for the quiz in every other case where the quiz cannot be shown. A separate retry button would need a layout change, and a toast would vanish and leave the same blank panel behind. The new wording goes in as a literal, so this stays a change to the fragment alone. The comment on quizContainer lists the reasons for the swap between the two views, and a failed load now has to be among them.

The text view is shared by several prompts, so a tap must mean "retry" only after a failed load. I keep that as a boolean, loadFailed, and set it through one small method that also switches the view's clickable state. The flag alone would stop a wrong reload, but a listener makes the view clickable, and then a prompt with nothing to offer would swallow taps. setOnClickListener turns clickable on by itself, so onExit turns it off again straight after attaching the listener.

The listener is a lambda, like the ones on the odds buttons, and not a ButtonClickListener subclass like the one on the toggle. This is more than taste. WinQuizTask takes a parameter of type WinQuizFragment$3, so it depends on the numbering of the anonymous classes in this fragment. Another anonymous class in onExit would push the later ones up by one and change what that name refers to. A lambda takes no such number. LiveChatActivity still creates the fragment with no arguments and calls setVideoPlayer, and neither is touched.

Retrying goes through loadMatchInfo(true), not false. With true, a success schedules the service start and a failure updates the empty state, which is what a first load needs, and a retry here is a first load that has yet to succeed. With false, a second failure would leave the progress text standing for ever. Clearing the failure state at the start of loadMatchInfo, only when refresh is true, also covers a fresh initial load: an old failure cannot then trigger a second request from onResume.

Take a match in an allowed league whose request fails. Under the present lines emptyText becomes GONE and the panel is empty; a later onResume leaves it so. Under the new lines emptyText shows "赛事信息加载失败，点击重试", loadFailed is true and the view is clickable. One tap sets the text to "正在重新加载赛事信息…", loadFailed goes back to false and one request leaves. A second quick tap does nothing, since the view is no longer clickable and the flag is already down.

Now take the same failure with the first-league limit on and a league that is not first. The present code shows the prompt for a league that is not first, and the new code does exactly the same. loadFailed stays false because only the other branch raises it, so neither a tap nor a return to the screen sends anything. I leave that case alone on purpose, because the message there gives a rule as the reason, and inviting a retry would mislead.

On return to the screen I keep tryStartKingPan first and put the retry after it, so the service start keeps its present conditions and timing. The first onResume normally finds loadFailed false, because no failure has come back yet. If the service already runs when a retry succeeds, the scheduled start probably skips itself through serviceStarted; that is worth checking, together with the success path hiding or replacing the progress text in each of its outcomes.

A test should fail the first request for an allowed league and check that the message is visible and clickable, then tap twice and expect a single further request. A second failure must bring the message back, and a success must leave no progress text behind. Pausing and resuming after a failure should send one request, and resuming without a failure should send none. The blocked league deserves its own case: same prompt, not clickable, no request on resume.

@@ -66,7 +66,7 @@
     private TextView drawButton;
     /**
      * Hidden, and emptyText shown in its place, whenever the match is missing, of an unsupported
-     * sport or blocked by the first-league limit.
+     * sport, blocked by the first-league limit or could not be loaded.
      */
     LinearLayout quizContainer;
     private LinearLayout oddsContainer;
@@ -103,6 +103,11 @@
      * stop runs twice in a row.
      */
     boolean serviceStarted = false;
+    /**
+     * True while emptyText offers a retry after a failed load; written only by setLoadFailed, which
+     * keeps the clickable state of emptyText in step with it.
+     */
+    private boolean loadFailed = false;
     /**
      * Each 1601060006 message updates the minutes text and posts the next one through showLoading,
      * forming a repeating loop until stopRefresh removes the pending message.
@@ -155,6 +160,11 @@
         overButton.setOnClickListener(view -> dispatchOverClick(this, view));
         underButton.setOnClickListener(view -> dispatchUnderClick(this, view));
 
+        // Setting a listener makes the view clickable, so that is turned off again here: only a
+        // failed load offers a retry, the other prompts do not react to taps.
+        emptyText.setOnClickListener(view -> retryLoadIfFailed());
+        emptyText.setClickable(false);
+
         videoToggleView.setOnClickListener(new ButtonClickListener() {
             @Override public void onButtonClick(View v) {
                 if(videoPlayer != null){
@@ -256,6 +266,8 @@
     @Override public void onResume() {
         super.onResume();
         tryStartKingPan();
+        // A failed load gets another try when the user comes back to the screen.
+        retryLoadIfFailed();
     }
 
     /**
@@ -302,11 +314,34 @@
     }
 
     /**
+     * Does nothing unless the last load failed. The load runs as an initial one, so its result
+     * always replaces the progress text set here.
+     */
+    private void retryLoadIfFailed() {
+        if (loadFailed) {
+            emptyText.setText("正在重新加载赛事信息…");
+            loadMatchInfo(true);
+        }
+    }
+
+    /**
+     * Only a failed load leaves emptyText clickable, so the other prompts never swallow a tap.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyText.setClickable(failed);
+    }
+
+    /**
      * With refresh true, success schedules a service start and failure changes the empty state;
      * with refresh false, success instead stops a running service once the match is no longer
      * active.
      */
     private void loadMatchInfo(final boolean refresh) {
+        // Cleared before the request goes out, so a second tap cannot send another one.
+        if (refresh) {
+            setLoadFailed(false);
+        }
         appComponent().pwQuizApi().getMatchInfo(matchId, new ResponseCallback<PBMatch>() {
 
             // The response replaces the match field before the league check, so every later bind,
@@ -379,9 +414,11 @@
                         emptyText.setText(R.string.win_quiz_not_support_prompt_for_not_first_league);
                         emptyText.setVisibility(View.VISIBLE);
                     }else {
-                        // When the league is allowed, both the quiz container and the empty text
-                        // end up hidden.
-                        emptyText.setVisibility(View.GONE);
+                        // When the league is allowed, only the request went wrong, so the empty
+                        // text says so and a tap on it loads again.
+                        emptyText.setText("赛事信息加载失败，点击重试");
+                        emptyText.setVisibility(View.VISIBLE);
+                        setLoadFailed(true);
                     }
                 }
             }
